When a theme or icon lookup behind the info card styling returns a value of the wrong type, the resulting ClassCastException names only the two types. Many of these lookups expect the same type, so the message does not say which one went wrong. A null result surfaces as a NullPointerException instead. Any such failure in cardStyle or cardColors, including a wrong object provided through a composition local, should be a ClassCastException that states where the value was looked up, the token used, the expected type and what came back. Successful lookups must give the same styling as today.

cardStyle and cardColors get almost everything through dispatch calls with an integer token, followed by a plain cast. When a token yields the wrong kind of object, the cast fails with the platform's own message, which knows the two types but not the token or the object that was asked. That is weak here because the expected types repeat. cardColors casts to Color seven times and cardStyle casts to TextStyle three times, so the type in the message rarely identifies the lookup. The line number helps only partly, since one statement can hold several casts.

Take token 1878769, the first color, and suppose AppColors returns a String for it. The present cast fails with a message saying that java.lang.String cannot be cast to androidx.compose.ui.graphics.Color, and the same text would appear for token 1288928 or 240317. With the new check the message reads "Expected androidx.compose.ui.graphics.Color from AppColors for token 1878769, got java.lang.String", which leads straight to the faulty entry. If the lookup returns null, the present cast throws a NullPointerException. The new check throws a ClassCastException with the same wording, ending in "got null".

There is a second gap in the composition locals. The cast to ProvidableCompositionLocal<AppColors> checks only the outer class, because the generic argument is erased. A local that carries some other object passes that cast and fails only when its current value is used as AppColors. I therefore read the local as ProvidableCompositionLocal<*> and check its current value separately. That failure gets its own source text, "current ColorLocals value" or "current TypographyLocals value", so a wrong local and a wrong provided object can be told apart. With no claim left about the generic argument, the UNCHECKED_CAST suppressions have no purpose and can go.

I put the check into one private function, resolve, which takes a source name, a token and the lookup itself as a lambda. I considered an extension on the returned value, which would stay closer to the present shape, but each token would then appear twice, once for dispatch and once for the message, and the two could drift apart. Passing the token into the lambda leaves one literal per lookup. Wrapping the whole of cardColors in a try block is no better, because the handler would no longer know which of the lookups failed.

The function has to be inline with a reified type parameter, since it needs the real class for both the check and the message. Being inline also allows its lambda to read current, because an inlined lambda keeps the composable context of its caller. Color and TextUnit are value classes, but a dispatch result typed as a general object holds them boxed, so the safe cast works on them as the plain cast does. The token parameter is an Int, which is probably what every dispatch here takes, and compiling will confirm that.

For valid results nothing should differ. Each color still reads the local afresh, the constructor arguments keep their order, and the sixth color still goes through the ColorGroup under 1900614 before asking for 1157843. The accent style still copies its theme style with only fontSize replaced. Callers such as AlertContent reach ComposeDefaults through its Instance and cast what they get to StyledItem, so they are unaffected as long as the public signatures stay. The one difference in exception type is for null, where code catching NullPointerException would no longer match. I think that is right, because a null is just another unusable result. The comment on cardStyle has to describe the new behaviour.

A test should compose cardColors with an AppColors that returns a String for one token, and assert on the exception type, the source, the token and both type names. A second case should return null and expect "got null". A third should provide a wrong object through the local and expect the message to mention the current value. One successful composition should pin the order of the seven colors and the accent font size.

@@ -24,43 +24,57 @@
     val CornerRadius = 8.dp
 
     /**
-     * Each dispatch result is cast to the expected type, and a mismatched result throws
-     * ClassCastException at that cast. The generic argument of ProvidableCompositionLocal is
-     * erased, so it is not checked at runtime.
+     * Each dispatch result is checked against the expected type, and a mismatched or null result
+     * throws ClassCastException naming the source, the token and both types. The generic argument
+     * of ProvidableCompositionLocal is erased, so the current value gets a check of its own.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun cardStyle(): InfoCardStyle {
         val colors = cardColors()
         val text = stringResource(CardStrings.title)
-        val icon = IconBuilder.dispatch(1114153, AppIcons) as ImageVector
-        val primaryStyle = (TypographyLocals.dispatch(1878758) as ProvidableCompositionLocal<AppTypography>)
-            .current.dispatch(873846) as TextStyle
-        val secondaryStyle = (TypographyLocals.dispatch(1878758) as ProvidableCompositionLocal<AppTypography>)
-            .current.dispatch(65546) as TextStyle
+        val icon = resolve<ImageVector>("IconBuilder", 1114153) { IconBuilder.dispatch(it, AppIcons) }
+        val primaryStyle = resolve<TextStyle>("AppTypography", 873846) { currentTypography().dispatch(it) }
+        val secondaryStyle = resolve<TextStyle>("AppTypography", 65546) { currentTypography().dispatch(it) }
         // The accent style copies a theme style and overrides only its font size, keeping every
         // other property.
-        val accentStyle = ((TypographyLocals.dispatch(1878758) as ProvidableCompositionLocal<AppTypography>)
-            .current.dispatch(2162760) as TextStyle)
-            .copy(fontSize = TextSizes.dispatch(1157846) as TextUnit)
+        val accentStyle = resolve<TextStyle>("AppTypography", 2162760) { currentTypography().dispatch(it) }
+            .copy(fontSize = resolve<TextUnit>("TextSizes", 1157846) { TextSizes.dispatch(it) })
         val shape = RoundedCornerShape(CornerRadius)
         return InfoCardStyle(colors, text, icon, primaryStyle, secondaryStyle, accentStyle, shape)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun cardColors(): InfoCardColors {
         // Seven colors are passed in constructor order, all read from the current AppColors. The
         // sixth comes one level deeper, from a ColorGroup held inside AppColors.
         return InfoCardColors(
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(1878769) as Color,
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(1288928) as Color,
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(240317) as Color,
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(415088) as Color,
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(1682156) as Color,
-            ((ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(1900614) as ColorGroup)
-                .dispatch(1157843) as Color,
-            (ColorLocals.dispatch(1354454) as ProvidableCompositionLocal<AppColors>).current.dispatch(1136005) as Color,
+            resolve<Color>("AppColors", 1878769) { currentColors().dispatch(it) },
+            resolve<Color>("AppColors", 1288928) { currentColors().dispatch(it) },
+            resolve<Color>("AppColors", 240317) { currentColors().dispatch(it) },
+            resolve<Color>("AppColors", 415088) { currentColors().dispatch(it) },
+            resolve<Color>("AppColors", 1682156) { currentColors().dispatch(it) },
+            resolve<Color>("ColorGroup", 1157843) { token ->
+                resolve<ColorGroup>("AppColors", 1900614) { currentColors().dispatch(it) }.dispatch(token)
+            },
+            resolve<Color>("AppColors", 1136005) { currentColors().dispatch(it) },
+        )
+    }
+
+    @Composable
+    private fun currentTypography() = resolve<AppTypography>("current TypographyLocals value", 1878758) { token ->
+        resolve<ProvidableCompositionLocal<*>>("TypographyLocals", token) { TypographyLocals.dispatch(it) }.current
+    }
+
+    @Composable
+    private fun currentColors() = resolve<AppColors>("current ColorLocals value", 1354454) { token ->
+        resolve<ProvidableCompositionLocal<*>>("ColorLocals", token) { ColorLocals.dispatch(it) }.current
+    }
+
+    // The source is used only in the message, to tell apart lookups that expect the same type.
+    private inline fun <reified T : Any> resolve(source: String, token: Int, lookup: (Int) -> Any?): T {
+        val result = lookup(token)
+        return result as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} from $source for token $token, got ${result?.javaClass?.name}"
         )
     }
 }
